Removing rows is less convenient than saving or updating them. There is no way to delete a list of entities in one call, and deleting by primary key means loading the entity first only to pass it back. Callers also cannot tell whether anything was actually deleted. Deletion should accept a list like save and update do, and allow deleting directly by id while reporting whether a row existed.

Today the only way to delete is the varargs `remove(T... beans)`. For each bean it looks up the mapper, reads the id field with `Mapper.get(mapper.requireId(), bean)` and runs `mapper.deleteByIdSql`. The row count that `jdbcTemplate.update` returns is thrown away. `save` and `update` each have a `List<T>` overload, but `remove` does not. A caller holding a `List` must convert it to an array or loop over it. A caller holding only an id must first call `get` or `fetch`, which costs an extra SELECT, and then hand the bean back to `remove`.

I want two things. The first is a `remove(List<T>)` overload that mirrors the existing save and update overloads. The second is a public `removeById(Class<T>, Object id)` that runs the same delete statement with the id bound directly and returns whether at least one row was affected. To keep the per-bean logic in one place, I move the body of the varargs loop into a package-private `removeBean(Object)`, placed next to `insert` and `updateBean`, the helpers that already back `save` and `update`. That way all three loops look alike.

I do not want `remove(T...)` itself to return a count or a boolean. Its signature is public and would change for existing callers, and a single flag is awkward for several beans at once. The id-based method is where "was it there?" is a natural question, and it can answer with `update(...) > 0` at no extra cost. `removeById` calls `mapper.requireId()` before using `deleteByIdSql`, exactly as `fetch` does before `selectByIdSql`, so an entity without an id fails the same way there. The id goes through `toSqlArgs` like every other bound value, so an enum id would bind by name. An unknown class still hits `getMapper`'s IllegalArgumentException.

Overload resolution is the edge case to check. A `List` argument matches `remove(List<T>)` in the non-varargs phase, so it wins over `remove(T...)`. This is the same rule that already applies to `save` and `update`, so passing a list no longer treats the list as one bean. Any caller that previously passed a `List` to `remove` would have failed anyway, because `getMapper` would reject the `List` class. No working call changes meaning. Existing `remove(bean)` calls go through `removeBean` and issue exactly the same statement with the same argument as before.

Take an entity whose table has no row with id 999. Under the present lines, deleting it requires `fetch(..., 999L)` to return null and then no delete at all. A caller who constructs a bean with id 999 and calls `remove` gets a silent no-op. With `removeById(..., 999L)` a single DELETE runs, updates zero rows, and the method returns false. With an existing id it returns true, and a following `fetch` returns null. A test should pin down both return values, that `remove(list)` deletes every element, and that `removeById` on an unmapped class throws IllegalArgumentException.

@@ -173,9 +173,24 @@
 	@SafeVarargs
 	public final <T> void remove(T... beans) {
 		for (T bean : beans) {
-			Mapper<?> mapper = getMapper(bean.getClass());
-			this.jdbcTemplate.update(mapper.deleteByIdSql, toSqlArgs(Mapper.get(mapper.requireId(), bean)));
-		}
+			removeBean(bean);
+		}
+	}
+
+	public <T> void remove(List<T> beans) {
+		for (T bean : beans) {
+			removeBean(bean);
+		}
+	}
+
+	/**
+	 * Deletes the row with the given id without loading it first. Returns false if there is no
+	 * such row.
+	 */
+	public <T> boolean removeById(Class<T> entityClass, Object id) {
+		Mapper<T> mapper = getMapper(entityClass);
+		mapper.requireId();
+		return this.jdbcTemplate.update(mapper.deleteByIdSql, toSqlArgs(id)) > 0;
 	}
 
 	void insert(Object bean) {
@@ -203,6 +218,11 @@
 		System.arraycopy(values, 0, args, 0, values.length);
 		args[values.length] = Mapper.get(mapper.requireId(), bean);
 		this.jdbcTemplate.update(mapper.updateSql, toSqlArgs(args));
+	}
+
+	void removeBean(Object bean) {
+		Mapper<?> mapper = getMapper(bean.getClass());
+		this.jdbcTemplate.update(mapper.deleteByIdSql, toSqlArgs(Mapper.get(mapper.requireId(), bean)));
 	}
 
 	/**
